A check item knows which department it belongs to, but a list of items cannot be broken down by department without every screen writing its own loop over ids and names. Please let callers find out which departments occur in a list, by id and name in the order they first appear, get just the items of one department in their existing order, and ask a single item whether it belongs to a given department. A name missing on one item should be taken from another item of that department. Lists passed in, existing accessors and the parcel contents must stay as they are.

Each record carries its department as two separate values, an id and a name, and the class does nothing with them beyond printing them in toString, copying them through the parcel and offering plain accessors: getDepName returns the stored string and setDepName stores it. That is enough to label one row. It is not enough for a list, where the useful questions are which departments are present and which items fall under each of them.

Those questions do come up around lists. CheckCenterShoperData hands out its presets as a List<CheckCenterData>, so a consumer that wants a section or a tab per department probably has to walk that list itself, collect ids, pair them with names and then walk it again to pick the matching items. The loop is short, but it has two details that are easy to get wrong, the order of the departments and the handling of a missing name, and I want them settled once, next to the fields they depend on.

I add three small things. belongsToDepartment compares an item's own id with the one given. departmentNames takes a list and returns a map from id to name. selectDepartment takes a list and an id and returns the matching items. The last two are static because they concern a list and not any one record, and their names do not start with get or is, so any code that treats this class as a bean should not mistake them for properties. A single method returning a map of lists would also work, but a screen that shows one department at a time would then build every group just to use one, and it would still have to dig the name out of the first item of each group.

Identity goes by id, never by name. Names can be absent, and nothing in the class ties a name to one id, so two departments might share a label. For order I use a LinkedHashMap, which iterates in insertion order; a plain HashMap would let departments appear in an order unrelated to the list, which looks arbitrary on a screen.

The missing name is the subtle part. Take four items with id and name 3 "Kitchen", 5 null, 3 "Kitchen", 5 "Bar". Today the class offers no answer for the list as a whole; a caller reads the four pairs one by one and has to reconcile them. If I only checked whether the id was already a key, 5 would keep the null from the second item. Checking whether the stored value is null lets the fourth item fill it in, so the result is 3 to "Kitchen" and 5 to "Bar". Putting the same key a second time does not move it in a LinkedHashMap, so 3 still comes before 5.

With the same four items, selecting department 5 gives a new list holding the second and fourth items, in that order, and selecting 9 gives an empty list and not null. The result holds the same record objects, not copies, so setting a status on a selected item also shows in the source list. That is what a screen editing items would want, and the comment says so. The source list itself is only read.

An item whose department was never set has id 0, the Java default for an int field, so such items gather under 0, with a null name unless one of them has a name. I document that and do not hide them, since silently dropping items from a checklist would be worse than an unnamed group. Passing a null list fails in the loop, so a caller whose presets may be absent has to check first.

Nothing is added to the record's state, so the eleven fields in the parcel and their order are unaffected, and the header comment should say that the helpers stay out of it. Tests should pin the first-appearance order, the late name filling a null without moving the department, the empty result for an unknown id, and the fact that the input list is the same after both calls.

@@ -1,11 +1,17 @@
 /*
  * A Parcelable record of one check item: ids, names, a description, a status, a url, an operated
- * flag and its department. writeToParcel writes the eleven fields in a fixed order.
+ * flag and its department. Static helpers split a list of items by that department; they add
+ * nothing to the parcel. writeToParcel writes the eleven fields in a fixed order.
  * CREATOR.createFromParcel reads them back in that same order through the setters. The two lists
  * must stay in step: a parcel holds no field names, so a swapped, added or missing entry shifts
  * every later read.
  */
 package com.dallalix.teldatro.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,6 +73,11 @@
 		return depName;
 	}
 
+	/** Compares by id only, because the name may be unset. */
+	public boolean belongsToDepartment(int departmentId) {
+		return depId == departmentId;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -109,6 +120,36 @@
 
 	public void setDepName(String depName) {
 		this.depName = depName;
+	}
+
+	/**
+	 * Returns the departments that occur in items, id to name, in order of first appearance. A name
+	 * is null only if no item of that department has one. Items without a department have id 0.
+	 */
+	public static Map<Integer, String> departmentNames(List<CheckCenterData> items) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (CheckCenterData item : items) {
+			// Tests the value, not the key, so that a later item can supply a missing name. Putting
+			// an id again keeps its place in the order.
+			if (names.get(item.depId) == null) {
+				names.put(item.depId, item.depName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list with the items of one department, in their existing order. It holds the
+	 * same objects as items, not copies, and is empty if nothing matches.
+	 */
+	public static List<CheckCenterData> selectDepartment(List<CheckCenterData> items, int departmentId) {
+		List<CheckCenterData> selected = new ArrayList<CheckCenterData>();
+		for (CheckCenterData item : items) {
+			if (item.belongsToDepartment(departmentId)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
